The full-gift sheet takes the whole list of promotions for a product, but it only ever shows the gift items of the first one. If a product has two or more promotions, the shopper never sees the gifts of the others. If the first promotion has no items, the sheet is empty even when a later one has some.

Show the gift items of every promotion in list order. Each row should carry its own promotion's description, or its title when the description is empty. A list with one promotion must look as it does today.

The dialog receives a full `List` of `FullGivesBean`, and the shop details screen passes it everything that `bean.getFullGives()` returns. Yet `onCreate` hands the adapter only `data.get(0).getSpeciePojos()`, so whatever sits at index 1 or later is dropped without a trace. The shopper gets no sign that another promotion exists, which is a poor outcome for a sheet whose only purpose is to tell them what they can get.

The limit is baked in at two places, not one. The first is the choice of data in `onCreate`. The second is `convert`, which reads `data.get(0).getDescr()` and `data.get(0).getTitle()` for every row. If I only joined the item lists together, the gifts of the second promotion would appear under the first promotion's text. That would be worse than hiding them, because it would state a wrong condition for the gift. Both places have to change together.

The underlying difficulty is that the adapter's element type is `SpeciePojosBean`, and nothing in this class leads from such an item back to the `FullGivesBean` it came from. So the row needs to know both. I want a small holder, `GiveRow`, with the promotion and the item, and an adapter typed on that. `convert` then takes the picture and name from the item and the text from the promotion next to it, with no index into `data` at all.

I considered keeping the adapter as it is and working out the owning promotion from the adapter position, by walking through the list and subtracting item counts. That repeats the walk on each bind and is easy to get wrong by one when an entry is empty. Storing the text on `SpeciePojosBean` would also work, but it would push a display concern into a bean that is filled elsewhere. A section header per promotion would be a bigger visual change and would need a further layout, while the present row already has a `tv_title` field for the promotion text. The holder is the smallest thing that gives each row the right text.

Take a list with two entries. The first has the description "Spend 100, get a gift" and the items cup and towel. The second has an empty description, the title "Weekend gift" and the item bag. Today the sheet shows two rows, cup and towel, both with "Spend 100, get a gift", and the bag is missing. With the new rows there are three: cup and towel look exactly as before, and the bag follows with "Weekend gift", because its own description is empty and the fallback to the title is applied per promotion.

Now take a first entry whose item list is empty and a second with one item. Today the adapter is given the empty list and the sheet has no rows, although there is a gift to show. With the new flattening the first entry contributes nothing and the second contributes its one row. The order is plain: promotions as they stand in the list, and items as they stand within each promotion.

Null item lists need care. Today a null from `getSpeciePojos()` goes straight into `setNewData`, which treats null as no data, so the sheet opens empty and does not crash. Once I iterate over the items myself, the same null would throw. It would also now matter for every entry and not just the first. So the flattening has to skip a promotion whose items are null. That is not an extra safety measure; it keeps an input working that works now.

The empty promotion list is simpler. At present an `isEmpty` check avoids `data.get(0)`, and a comment explains why `convert` is safe. With a loop over `data`, an empty list just yields no rows, and `convert` has no indexed access left to protect. The check and its comment can both go, since the comment would describe calls that no longer exist. The comment at the top of the class also says that later entries are not displayed, so it has to be rewritten to describe the new behaviour.

The constructor keeps its signature, so the calling screen needs no change, but what it gets does differ once there are several promotions: a longer list. The layout for the sheet was probably sized with a handful of items in mind, so it still has to be checked on a device that the `RecyclerView` scrolls properly and that the close button stays reachable with many rows. That is a look at the layout, not something to settle in this class.

A test should pin down the rows for four lists: one promotion, which must give the same rows and text as now; two promotions with different texts, where each item must carry its own; a first promotion with null or no items followed by one with items; and an empty list, which must give no rows. Within the two-promotion case, one description should be empty, so that the fallback to the title is proven for an entry other than the first.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that shows the SpeciePojos items of the first FullGivesBean in the given list,
- * using the same layouts as the buy-send sheet. The list is kept by reference and must not be
- * null. Every row shows the item image, the product name and one text shared by all rows: the
- * first entry's description, or its title when the description is empty. Entries after the first
- * are not displayed.
+ * Bottom sheet that shows the SpeciePojos items of every FullGivesBean in the given list, in list
+ * order, using the same layouts as the buy-send sheet. The list is kept by reference and must not
+ * be null. Every row shows the item image, the product name and the text of the entry the item
+ * belongs to: that entry's description, or its title when the description is empty. Entries
+ * without items add no rows.
  */
 package com.android.qianchihui.dialog;
 
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManZengDialog extends BottomPopupView{
@@ -43,11 +44,7 @@
         adapter=new Adapter(R.layout.item_manzeng);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // With an empty list the adapter gets no data and convert never runs, so the data.get(0)
-        // calls in convert are only reached when a first entry exists.
-        if (!data.isEmpty()){
-            adapter.setNewData(data.get(0).getSpeciePojos());
-        }
+        adapter.setNewData(buildRows());
         findViewById(R.id.iv_guanbi).setOnClickListener(v->{
             dismiss();
         });
@@ -58,27 +55,54 @@
         return R.layout.dialog_manzeng;
     }
 
+    // Flattens the promotions into one row per item, keeping the order of both lists.
+    private List<GiveRow> buildRows() {
+        List<GiveRow> rows=new ArrayList<>();
+        for (ShopBean.DataBean.FullGivesBean fullGives : data){
+            // A promotion may come without an item list; it then has nothing to show.
+            if (fullGives.getSpeciePojos()==null){
+                continue;
+            }
+            for (ShopBean.DataBean.FullGivesBean.SpeciePojosBean item : fullGives.getSpeciePojos()){
+                rows.add(new GiveRow(fullGives,item));
+            }
+        }
+        return rows;
+    }
 
 
-    class Adapter extends BaseQuickAdapter<ShopBean.DataBean.FullGivesBean.SpeciePojosBean,BaseViewHolder>{
+
+    // One gift item together with the promotion it belongs to.
+    static class GiveRow {
+
+        final ShopBean.DataBean.FullGivesBean fullGives;
+        final ShopBean.DataBean.FullGivesBean.SpeciePojosBean item;
+
+        GiveRow(ShopBean.DataBean.FullGivesBean fullGives,ShopBean.DataBean.FullGivesBean.SpeciePojosBean item) {
+            this.fullGives=fullGives;
+            this.item=item;
+        }
+    }
+
+    class Adapter extends BaseQuickAdapter<GiveRow,BaseViewHolder>{
 
         public Adapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ShopBean.DataBean.FullGivesBean.SpeciePojosBean item) {
+        protected void convert(BaseViewHolder helper, GiveRow row) {
             ImageView imgCopy=helper.getView(R.id.img);
             Glide.with(context)
-                    .load(item.getPic())
+                    .load(row.item.getPic())
                     .into(imgCopy);
-            helper.setText(R.id.tv_name,item.getProduct_name());
+            helper.setText(R.id.tv_name,row.item.getProduct_name());
             // StringUtils.isEmpty treats both null and "" as empty, so either falls back to the
-            // title.
-            if (StringUtils.isEmpty(data.get(0).getDescr())){
-                helper.setText(R.id.tv_title,data.get(0).getTitle());
+            // title of the same promotion.
+            if (StringUtils.isEmpty(row.fullGives.getDescr())){
+                helper.setText(R.id.tv_title,row.fullGives.getTitle());
             }else {
-                helper.setText(R.id.tv_title,data.get(0).getDescr());
+                helper.setText(R.id.tv_title,row.fullGives.getDescr());
             }
 
         }
